The lucky-spin controller throws away part of its cached state every time the screen refreshes. Refresh restores the cached row, including its id and last spin time. The game-info reply then builds a brand-new spin state and writes it back, so the stored row loses its id and its last spin time drops to zero. Later spin replies keep writing those blank values.

The game-info reply should keep the id and last spin time it already had. The cache-writing logic, which is copied into both reply handlers, should live in one place so the two handlers cannot drift apart.

Today the controller touches the spin cache in three spots. refresh reads the first row of RewardContract.SpinUri into a fresh SpinInfo, taking the id from `_id` and lastTimeSpin from `lastTimeSpin`. The game-info reply and the spin reply each have their own copy of the same delete, put, and insert-or-update sequence. Both copies write `_id`, `point`, `numSpin`, `lastTimeSpin`, `totalDayConsecutive` and `addMoreSpin` from the current spinInfo.

The problem is in the game-info handler. When the reply has a non-empty array, it runs `spinInfo = new SpinInfo()` and fills only points, dayTurns, bonusProgress, bonusTurns and luckyCount. The existing comment even says so: the reply carries no id or lastTimeSpin, so the written values are those of a fresh SpinInfo. Whatever refresh just restored from the cache is dropped before the cache is rewritten.

Because the handler deletes every row before inserting, the stored id and last spin time are gone for good after the first successful refresh. This controller sets either field only from the cache, so the cache is the only place they survive. Something else probably puts them there, and this class wipes them out.

Here is an example. Say the cache holds one row with `_id` "7", `lastTimeSpin` 5000, `point` 80 and `numSpin` 1. The server's game-info reply then gives points 120, day turns 2, bonus progress 3, bonus turns 0, a prize array and a lucky count.

Under the present lines, refresh restores id "7" and lastTimeSpin 5000 into spinInfo. The reply replaces that object, and the cache is rewritten with `_id` null, `point` 120, `numSpin` 2, `lastTimeSpin` 0, `totalDayConsecutive` 3 and `addMoreSpin` 0.

A spin afterwards mutates that same object. It writes null and 0 again. If insert ever throws, its update fallback uses the where-argument `String.valueOf(spinInfo.id)`, which is the literal string "null", and that matches nothing useful.

Under the new lines, the reply keeps a reference to the state it replaces before building the new SpinInfo. If that previous state exists, its id and lastTimeSpin are copied into the new one. The row written becomes `_id` "7", `point` 120, `numSpin` 2, `lastTimeSpin` 5000, `totalDayConsecutive` 3, `addMoreSpin` 0. A following spin keeps "7" and 5000 as well. The update fallback now targets `_id` "7".

I carry the two fields over from the in-memory spinInfo rather than querying the cache again inside the reply handler. refresh already loads the cached row into spinInfo just before it sends the request, so the in-memory object is the freshest copy. If the cache query failed or the table was empty, refresh leaves spinInfo as it was, so a value from an earlier refresh still carries forward. A second query inside the parser would add a database read on every reply and gain nothing.

On a first run with an empty cache and no earlier state, previous is null. The new SpinInfo then keeps its default id and lastTimeSpin, and the row written matches what is written today. I still create a new object instead of mutating the old one. A listener may already hold the previous SpinInfo from onSpinInfoLoaded, and changing it underneath that listener would be a behaviour change the task does not ask for.

The second half of the work is the duplicated write. The two copies are identical line for line, apart from indentation and one comment. Leaving them separate is exactly how a future field would end up cached by one handler and not the other. I move the sequence into one private static helper, writeCachedSpinInfo, that takes the SpinInfo to store. It keeps the same column mapping, the same delete before insert, and the same update fallback keyed on `_id`.

The helper deliberately does not catch what delete or the fallback update throw. In the game-info handler, such an exception still lands in the surrounding catch that prints the stack trace, so loaded stays false and neither listener callback fires, as today. In the spin handler it still propagates out of parseBody into the catch around decode, so onSpinSuccess is skipped, as today. The order also stays the same: the cache write happens before loaded is set and the listener is told in one handler, and before onSpinSuccess in the other.

I leave the cache read in refresh where it is. It has only one caller, and its behaviour is already right. Only its comment needs mending: it says the writes below use the same column mapping, and those writes now live in the helper, so the comment names the helper instead. Its note that each reply handler deletes all rows before inserting stays true, because both handlers still do so through the helper.

The comment above the game-info SpinInfo construction becomes false and has to be rewritten to describe the carry-over. The class comment gains a sentence saying that the game-info reply keeps the id and lastTimeSpin of the state it replaces.

Nothing about the wire format, the request parameters, the status codes or the column names changes. The rows written differ only in that id and lastTimeSpin are no longer blanked. The LuckyActivity caller constructs the controller with itself as listener exactly as before, and it receives the same callbacks in the same order.

A test should pin down four things. First, with a mocked resolver returning a row with id "7" and lastTimeSpin 5000, a game-info reply produces an insert whose ContentValues carry "7", 5000, and the reply's points and turns. Second, a spin reply after that still writes "7" and 5000. Third, with an empty cache and no earlier state, the written `_id` is null and `lastTimeSpin` is 0, as today. Fourth, when insert throws, the update is called with where-argument "7".

@@ -4,7 +4,8 @@
  * fresh state and the prize list. isLoading performs a spin when day turns remain. Both server
  * replies are message-pack; each rewrites the single cached row and updates the shared spinInfo
  * and prizes fields that getSpinInfo, getAmountAt and onClick read. showLoading stops the token
- * tracker and detaches the listener.
+ * tracker and detaches the listener. The game-info reply keeps the id and lastTimeSpin of the
+ * state it replaces, so refreshing does not wipe them from the cache.
  */
 package unnamed;
 
@@ -84,8 +85,8 @@
                 spinInfo.id = cursor.getString(idIndex);
                 spinInfo.points = cursor.getInt(pointIndex);
                 // Column names differ from field names: numSpin holds dayTurns,
-                // totalDayConsecutive holds bonusProgress and addMoreSpin holds bonusTurns. The
-                // writes below use the same mapping.
+                // totalDayConsecutive holds bonusProgress and addMoreSpin holds bonusTurns.
+                // writeCachedSpinInfo uses the same mapping.
                 spinInfo.dayTurns = cursor.getInt(giftIndex);
                 spinInfo.lastTimeSpin = cursor.getLong(lastTSIndex);
                 spinInfo.bonusProgress = cursor.getInt(totalDayCCIndex);
@@ -119,10 +120,16 @@
                             // cache and listener untouched.
                             int c = mBody.unpackArrayHeader();
                             if (c > 0) {
-                                // A new SpinInfo replaces the one restored from the cache, and
-                                // this reply carries no id or lastTimeSpin, so the values written
-                                // below are those of a fresh SpinInfo.
+                                // A new SpinInfo replaces the current one. This reply carries no
+                                // id or lastTimeSpin, so both are carried over from the state it
+                                // replaces; with no earlier state they keep a fresh SpinInfo's
+                                // values.
+                                SpinInfo previous = spinInfo;
                                 spinInfo = new SpinInfo();
+                                if (previous != null) {
+                                    spinInfo.id = previous.id;
+                                    spinInfo.lastTimeSpin = previous.lastTimeSpin;
+                                }
                                 spinInfo.points = mBody.unpackInt();
                                 spinInfo.dayTurns = mBody.unpackInt();
                                 spinInfo.bonusProgress = mBody.unpackInt();
@@ -147,23 +154,7 @@
                                 }
                                 spinInfo.luckyCount = mBody.unpackInt();
 
-                                ContentResolver resolver = App.context.getContentResolver();
-                                ContentValues values = new ContentValues();
-                                // Deleting before inserting keeps a single cached row; update only
-                                // runs if insert throws.
-                                resolver.delete(RewardContract.SpinUri.CONTENT_URI, null, null);
-                                values.clear();
-                                values.put("_id", spinInfo.id);
-                                values.put("point", spinInfo.points);
-                                values.put("numSpin", spinInfo.dayTurns);
-                                values.put("lastTimeSpin", spinInfo.lastTimeSpin);
-                                values.put("totalDayConsecutive", spinInfo.bonusProgress);
-                                values.put("addMoreSpin", spinInfo.bonusTurns);
-                                try {
-                                    resolver.insert(RewardContract.SpinUri.CONTENT_URI, values);
-                                } catch (Exception e) {
-                                    resolver.update(RewardContract.SpinUri.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(spinInfo.id)});
-                                }
+                                writeCachedSpinInfo(spinInfo);
                                 loaded = true;
                                 // onSpinInfoLoaded comes before onGiftsReady, so the listener has
                                 // the new state before it gets the labels.
@@ -235,21 +226,7 @@
                             spinInfo.dayTurns = mBody.unpackInt();
                             spinInfo.bonusProgress = mBody.unpackInt();
                             spinInfo.bonusTurns = mBody.unpackInt();
-                            ContentResolver resolver = App.context.getContentResolver();
-                            ContentValues values = new ContentValues();
-                            resolver.delete(RewardContract.SpinUri.CONTENT_URI, null, null);
-                            values.clear();
-                            values.put("_id", spinInfo.id);
-                            values.put("point", spinInfo.points);
-                            values.put("numSpin", spinInfo.dayTurns);
-                            values.put("lastTimeSpin", spinInfo.lastTimeSpin);
-                            values.put("totalDayConsecutive", spinInfo.bonusProgress);
-                            values.put("addMoreSpin", spinInfo.bonusTurns);
-                            try {
-                                resolver.insert(RewardContract.SpinUri.CONTENT_URI, values);
-                            } catch (Exception e) {
-                                resolver.update(RewardContract.SpinUri.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(spinInfo.id)});
-                            }
+                            writeCachedSpinInfo(spinInfo);
                             listener.onSpinSuccess(spinInfo, indexPointRandom, false);
                         }
 
@@ -313,4 +290,28 @@
         // nothing has been loaded.
         GamesRewardActivity_.createBuilder(v.getContext()).extra("spinInfo", spinInfo).start();
     }
+
+    /**
+     * Replaces the cached spin row with info. Column names differ from field names: numSpin holds
+     * dayTurns, totalDayConsecutive holds bonusProgress and addMoreSpin holds bonusTurns.
+     * Deleting before inserting keeps a single cached row; update only runs if insert throws.
+     * Exceptions from delete or update reach the caller.
+     */
+    private static void writeCachedSpinInfo(SpinInfo info) {
+        ContentResolver resolver = App.context.getContentResolver();
+        ContentValues values = new ContentValues();
+        resolver.delete(RewardContract.SpinUri.CONTENT_URI, null, null);
+        values.clear();
+        values.put("_id", info.id);
+        values.put("point", info.points);
+        values.put("numSpin", info.dayTurns);
+        values.put("lastTimeSpin", info.lastTimeSpin);
+        values.put("totalDayConsecutive", info.bonusProgress);
+        values.put("addMoreSpin", info.bonusTurns);
+        try {
+            resolver.insert(RewardContract.SpinUri.CONTENT_URI, values);
+        } catch (Exception e) {
+            resolver.update(RewardContract.SpinUri.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(info.id)});
+        }
+    }
 }
